A key for an archived document can still have its batch number, document id or document number changed after its hash has been taken, for instance once it sits in a hash-based collection. The setter succeeds silently, and the entry can then no longer be found. After a key has been hashed, an attempt to give any of the three parts a different value should fail at once with an IllegalStateException and leave the key as it was. Setting a part to the value it already has must keep working, as must filling in a fresh key, and hash values must not change.

The three setters assign their argument unconditionally, while the hash is folded from the same three parts. The comment above setArchBatchNo admits the consequence: changing a part after the key is in a hash-based collection changes its hash, and the entry is lost to lookup. So the class knows about the hazard but does nothing to stop it. The fault does not show up where the part is changed. It shows up later, as a lookup that finds nothing for a document that is present.

A key with all three parts null makes this concrete. Its hash is 861101, as the comment in hashCode states. If I put it in a HashSet and then call setArchBatchNo("B"), the present setter accepts it. "B" hashes to 66, so that part stops contributing 0 and the total is no longer 861101. The set still files the entry under the old hash, so asking it whether it contains that very object will normally answer false. With the new behaviour the setArchBatchNo call throws IllegalStateException, the batch number stays null, and the set can still find its entry.

The cleanest key would have no setters, but that is not open to me. OrderArchivingImpl creates a key with the empty constructor and fills it through all three setters, and OrderArchivingDaoImpl does the same with the batch number. The persistence layer probably fills keys that way too. Remembering the first hash and returning it forever is no cure either: the entry would be filed in the right place, but equality, which presumably compares the current parts, would then reject a key holding the old values. The parts themselves have to stay put once someone may depend on the hash.

The key cannot know that it has been placed in a collection, but it does know when its hash is asked for, and every hash-based collection does that first. So hashCode records the fact in a flag, and each setter consults the flag before assigning. This is slightly stricter than necessary, since a hash taken for some other purpose also fixes the parts. I accept that, because the object has no way to tell the two apart, and code that needs a different key can build a new one with the three-argument constructor.

The refusal applies only to a real change. Persistence code may copy an identifier's values back onto an existing instance, and that leaves the hash alone, so it should pass. After a hash has been taken on a key whose batch number is "B", setArchBatchNo("B") is accepted and setArchBatchNo("C") throws. Null needs the same care: null over null is fine, while null over "B", or "B" over null, counts as a change. The comparison runs before the assignment, so a refused call leaves the part untouched.

The class is Serializable, so the flag must stay out of the stored form. I make it private and transient: it is then not written, and private transient fields and private methods do not take part in the default serial version computation, so previously serialised keys should still be readable. A deserialised key starts unfixed, which is right, because nothing has hashed the new object yet. A collection that rehashes its entries as it is read back will fix them again through the same hashCode call.

The arithmetic in hashCode stays as it is, so the all-null result remains 861101. The setter comment has to change, because it describes a silent loss that can no longer happen through these methods; it should state the rule and the exception. What still has to be checked is whether any code elsewhere hashes a key and then fills in another part. Such code would now fail loudly, though it is the very misuse this is meant to expose.

Tests should cover each setter separately, since a missing check in one would reopen the hole. For each, a fresh key accepts repeated changes; after hashCode the same value is accepted; a different value, including null against non-null, throws and leaves the getter's answer unchanged. One more should put a key in a HashSet, attempt a change, and confirm that the set still contains it. A serialisation round trip should show that the copy can be modified until it is hashed.

@@ -13,6 +13,12 @@
     private String archDocumentId;
     private String archDocumentNo;
 
+    /**
+     * Set once hashCode has been called. From then on a collection may rely on the hash, so the
+     * parts must not change. Not part of the key itself and never serialized.
+     */
+    private transient boolean hashed;
+
     public ArchiveDocumentId() {
     }
 
@@ -27,10 +33,14 @@
     }
 
     /**
-     * Changing any part after the key is placed in a hash-based collection changes its hash, so
-     * that entry can no longer be found by lookup.
+     * The parts of a key may be set freely until its hash is first taken, as happens when it is
+     * placed in a hash-based collection. After that a different value would make the entry
+     * impossible to find, so only the value the part already has is accepted.
+     *
+     * @throws IllegalStateException if the key has been hashed and the value differs
      */
     public void setArchBatchNo(String archBatchNo) {
+        checkChange("archBatchNo", this.archBatchNo, archBatchNo);
         this.archBatchNo = archBatchNo;
     }
 
@@ -38,7 +48,11 @@
         return this.archDocumentId;
     }
 
+    /**
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setArchDocumentId(String archDocumentId) {
+        checkChange("archDocumentId", this.archDocumentId, archDocumentId);
         this.archDocumentId = archDocumentId;
     }
 
@@ -46,8 +60,25 @@
         return this.archDocumentNo;
     }
 
+    /**
+     * @throws IllegalStateException if the key has been hashed and the value differs
+     */
     public void setArchDocumentNo(String archDocumentNo) {
+        checkChange("archDocumentNo", this.archDocumentNo, archDocumentNo);
         this.archDocumentNo = archDocumentNo;
+    }
+
+    /**
+     * Refuses a new value for a part when the hash has already been taken and would change.
+     */
+    private void checkChange(String part, String current, String wanted) {
+        if (!hashed) {
+            return;
+        }
+        boolean same = (current == null) ? (wanted == null) : current.equals(wanted);
+        if (!same) {
+            throw new IllegalStateException("Cannot change " + part + " after the key has been hashed");
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
 
     @Override
     public int hashCode() {
+        // The caller may file this key under the result, so the parts are fixed from here on.
+        hashed = true;
+
         // Starts from 17 and folds in each part with a factor of 37, with a null part adding 0;
         // with all three parts null the result is 17 × 37 × 37 × 37 = 861101.
         int result = 17;
